The special-practice test only checks the undone count after one question is answered. It never checks that count before answering, so a list that always showed 109 would pass. The test should prove that answering removes exactly one question from 未做题 and leaves class 101 at its full size.

The test opens the special list once, clicks row 2 (class 101, where the count cell reads "22"), answers that class's first question wrongly, then reopens the list. On the second opening it asserts that row 0, the undone entry, reads "109". The comment explains 109 as "110 questions in the bank minus the one just answered". However, 110 is never observed on the first list. Row 0 is read only after the answer. An undone count that ignores answers and is off by one, or one that is stuck at 109 for another reason, would still pass. The test claims a difference but measures only one end of it.

The fix is to read row 0 on the first opening, before anything is answered, and require "110". I pull the RecyclerView into a local, firstList, so rows 0 and 2 come from the same lookup. The row 2 view holder now comes from firstList instead of a cast on the spot. openSpecial already drains the main looper, so the view holder at position 0 is bound by then, just as position 2 is today.

The second half of the claim is that answering only marks the question and does not shrink the class. The comment on the first opening already treats the count cell as the class size. So on the second opening row 2 should still read "22", while row 0 drops to "109". I assert that too, before the existing 109 check. This separates "the answer was recorded" from "the class lost a question". That separation is probably what the adapter intends, but the new assertion is what pins it down. The random row's check of 1/110 stays as it is.

With today's lines, a list whose undone cell shows 109 on both openings passes. With the new lines it fails at the first "110" assertion. A correct list shows 110 and 22 on the first opening, then 109 and 22 on the second, and passes both. No existing assertion is loosened. I update the comment on the 109 check so it points back to the 110 now measured, instead of asserting it from the bank size alone.

@@ -39,9 +39,13 @@
         home.findViewById(R.id.text_special).performClick();
         Intent specialIntent = shadowOf(home).getNextStartedActivity();
 
+        ExerciseOfSpecialActivity special = openSpecial(specialIntent);
+        RecyclerView firstList = special.findViewById(R.id.rv_special);
+        // Row 0 is the undone entry. Nothing is answered yet, so it must count the whole bank of 110;
+        // without this the 109 checked after answering would not show that exactly one question left.
+        assertEquals("110", ((TextView) firstList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type_number)).getText().toString());
         // Row 2 is class 101 (交通标志).
-        ExerciseOfSpecialActivity special = openSpecial(specialIntent);
-        RecyclerView.ViewHolder signs = ((RecyclerView) special.findViewById(R.id.rv_special)).findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder signs = firstList.findViewHolderForAdapterPosition(2);
         // The count cell gives the class size, and the progress text 1/22 further down must agree
         // with it.
         assertEquals("22", ((TextView) signs.itemView.findViewById(R.id.tv_type_number)).getText().toString());
@@ -57,8 +61,10 @@
         // The answered question leaves 未做题.
         special = openSpecial(specialIntent);
         RecyclerView list = special.findViewById(R.id.rv_special);
-        // Row 0 is the undone entry: 110 questions in the bank minus the one just answered leaves
-        // 109.
+        // Answering only marks the question, so class 101 still counts all 22 of its questions.
+        assertEquals("22", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_type_number)).getText().toString());
+        // Row 0 is the undone entry: the 110 seen on the first opening minus the one just answered
+        // leaves 109.
         assertEquals("109", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type_number)).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen = PracticeSequentialTest.open(shadowOf(special).getNextStartedActivity());
